p() in DispatchLambda is one long switch, and two of its branches hold a monitor while they work. The recomposer shutdown locks recomposer.d and the read recording locks observer.g. Their locked sections sit inline among twenty unrelated branches and share the method's scope. A flag used by only one branch is also declared for the whole switch. That makes the locked work hard to read and review on its own. These two branches should each live in a self-contained piece of the class with no behaviour change, so p() mostly dispatches. The class comment should say where they now live.

p() is the whole of this class's behaviour. It picks a body by kind, casts target and obj to what that body expects, and returns either a computed value or lz4.a. Most branches are a handful of lines that call one method or set one field. Two branches are different. They enter a synchronized block and change several fields of a shared object while holding its monitor. These are the kind 2 branch, which moves a recomposer toward shutdown under recomposer.d, and the kind 12 branch, which records a read for the current scope under observer.g. Both carry comments that explain why the lock matters, and both are the code a reviewer most needs to read slowly.

Right now they are buried in the middle of the switch. The kind 2 body is close to thirty lines of casts, comments and nested if/else inside a synchronized block. It sits between a one-line case 1 and a one-line case 3. The kind 12 body is about twenty lines in the same style. Because everything lives in one method, every local of every case shares one switch block scope. The kind 2 else branch names its flow stateFlow2, though the if block's stateFlow is not in scope there and could have been reused. The method also opens with a boolean handled declared for the whole switch, although it belongs to the text-selection branch that decides whether a change counts as handled.

I want p() to read as a dispatcher for these branches. The locked work should sit in two private static methods, each taking exactly the objects it needs as typed parameters. For kind 2 that means the oo3 recomposer and the Throwable cause. For kind 12 it means the ee4 observer and the raw obj value. Each case then becomes a single return that performs the casts and calls the method. Cases 1, 3 and 5 already cast target inline and call through it, so the new calls fit the file's existing style.

I considered extracting every multi-line branch, including the schedule read for kind 7 and the annotation rewrite in the default branch. That would move well over a hundred lines and turn this into a reshuffle of the whole class. It would also blur the point of the change. The two synchronized branches are the ones where scope and readability matter most, because holding the lock is part of their contract. The kind 7 branch already has a clear shape with its try/finally, and the pure scroll arithmetic branches are short and obvious. So I am limiting the extraction to the two locked branches plus the stray flag.

Making the helpers static is deliberate. Neither body touches this.kind or this.target except through the cast that p() already performs. Passing the casts in as arguments makes clear that the helper depends only on its parameters and the lock it takes. A static method cannot quietly start reading this.target under a different cast later. Keeping them private means nothing outside the class sees a new name, and the public surface stays the same: the two fields kind and target, both constructors, and p(). Other code that receives a DispatchLambda, such as an onBind(DispatchLambda) hook elsewhere in the program, keeps getting the same object with the same behaviour.

Order of evaluation has to stay the same for exceptions to stay the same. Today case 2 casts this.target to oo3 first, then obj to Throwable, then builds the CancellationException through hd0.b. In the new call, (oo3) this.target and (Throwable) obj are evaluated left to right as arguments, so a wrong target still throws ClassCastException before obj is looked at. The cancellation is still built inside the helper before the synchronized block, as it is now. For case 12, today only target is cast and obj is passed through untouched to scopeMap.b. The new call casts target to ee4 and hands obj over as an Object.

The bodies move across verbatim apart from the parameter name for the recorded value. Inside the recomposer helper the effect job is still read from recomposer.e under the lock. A live job still leads to ShuttingDown on recomposer.v, cancellation of the job, clearing of recomposer.s and a StepLambda(16, recomposer, cause) completion handler. A missing job still stores the cancellation in f and sets ShutDown. Inside the observer helper, scopeMap is still taken from observer.i and its current scope and token are still read. The ut2 map is still created and registered through scopeMap.f.m on first use, and scopeMap.b still records the read. Both helpers return lz4.a, which p() returns unchanged.

Take a concrete case. Suppose target is a recomposer whose e field is null and obj is some Throwable t. Under the present lines, p() builds the cancellation from "Recomposer effect job completed" and t. Inside the lock it finds effectJob null, assigns recomposer.f to that cancellation, calls k(null, ShutDown) on recomposer.v and returns lz4.a. Under the new lines, p() calls shutDownRecomposer with the same recomposer and t, which runs the identical sequence under the identical monitor and returns lz4.a to the caller. With a non-null e the trace is the same on both sides: ShuttingDown, f(cancellation) on the job, s set to null, then E with the StepLambda.

A second example is kind 12 with a scope map whose c is still null. Today p() allocates a new ut2, stores it in scopeMap.c, registers it with scopeMap.f.m under the current scope, and then calls scopeMap.b(obj, token, currentScope, readValues). With the new lines the same allocation, registration and call happen inside recordRead under observer.g. A second call with c already set skips the allocation in both versions.

The handled flag moves from the top of p() into the text-selection case, declared next to hg2 layoutResult, which already sits there for the same condition. Java switch cases share one block scope, so a declaration there is legal. The flag is still definitely assigned on both paths before it is read, because the branch sets it to true or false before testing it. No other case mentions it. Moving it changes nothing at runtime; it only stops a branch-specific variable from appearing to belong to all twenty-two.

The class comment at the top describes what p() does and lists the recomposer shutdown among the branches. That description remains true, because kind 2 still moves a recomposer toward shutdown under its lock. It says nothing about where the code lives, though. I will add a sentence that the two lock-holding branches are in their own methods below p(). A reader arriving from the header then knows to look there for the synchronized work. The comments inside each moved body travel with it and stay accurate, since the code they describe is unchanged. Only the indentation changes, and I will rewrap the lines to fit.

Things I am deliberately not doing: no new kinds, no change to the fall-through to the default branch for values outside 0 to 20, and no change to what any branch returns. The second constructor still fixes kind 19 and ignores its h0 argument. I am also not touching the lock targets themselves. The helpers synchronize on recomposer.d and observer.g exactly as today, so any other code that takes those monitors still sees the same mutual exclusion.

A test should pin the observable outcome of both branches through p(), not through the private helpers. For kind 2 that means checking the state written to recomposer.v and the contents of f, e and s for both the null-job and live-job cases. For kind 12 it means checking that the first read creates and registers the map and the second reuses it. Also worth pinning: kind 2 with the right target but a non-Throwable argument still throws ClassCastException, and kind 2 with a wrong target throws before the argument is cast, so the cast order stays guarded. A concurrency test is probably overkill here, because the lock and the statements inside it are unchanged and only their enclosing method differs.

The result is that p() reads as casts and calls for these branches, the two monitor-holding sequences can each be reviewed as a whole, and nothing a caller can observe changes.

@@ -7,6 +7,8 @@
  * constructor fixes kind 19, so a wrapped DispatchLambda is applied to data found during a node
  * traversal. The target passed in must match the type its kind casts to, or p() throws
  * ClassCastException.
+ * The two branches that hold a lock while they work, the recomposer shutdown and the recording of
+ * a read for the current scope, live in their own methods below p().
  */
 package unnamed;
 
@@ -47,7 +49,6 @@
 
     @Override
     public final Object p(Object obj) {
-        boolean handled;
         switch (this.kind) {
             case 0:
                 cp3 holder = (cp3) this.target;
@@ -69,34 +70,7 @@
                 ((ad0) this.target).y(obj);
                 return lz4.a;
             case 2:
-                oo3 recomposer = (oo3) this.target;
-                Throwable cause = (Throwable) obj;
-                CancellationException cancellation = hd0.b("Recomposer effect job completed", cause);
-                // The lock on recomposer.d makes the state change and the job cleanup one step for
-                // every other code that takes the same lock.
-                synchronized (recomposer.d) {
-                    i22 effectJob = recomposer.e;
-                    // With a live effect job, the state goes to ShuttingDown, the job is cancelled
-                    // with the wrapped cause, and a StepLambda completion handler is attached;
-                    // with no job, the cancellation is kept in f and the state goes straight to
-                    // ShutDown.
-                    if (effectJob != null) {
-                        hg4 stateFlow = recomposer.v;
-                        lo3 shuttingDown = lo3.ShuttingDown;
-                        stateFlow.getClass();
-                        stateFlow.k(null, shuttingDown);
-                        effectJob.f(cancellation);
-                        recomposer.s = null;
-                        effectJob.E(new StepLambda(16, recomposer, cause));
-                    } else {
-                        recomposer.f = cancellation;
-                        hg4 stateFlow2 = recomposer.v;
-                        lo3 shutDown = lo3.ShutDown;
-                        stateFlow2.getClass();
-                        stateFlow2.k(null, shutDown);
-                    }
-                }
-                return lz4.a;
+                return shutDownRecomposer((oo3) this.target, (Throwable) obj);
             case 3:
                 ((ro3) this.target).a((ky0) obj);
                 return lz4.a;
@@ -177,6 +151,7 @@
                 long changePosition = change.c;
                 bp4 textState = (bp4) selection.k;
                 hg2 layoutResult;
+                boolean handled;
                 // The event counts as handled only when textState.k() is true, the text is
                 // non-empty, and both the layout result and its d() exist; only then is change.a()
                 // called.
@@ -219,25 +194,7 @@
                 }
                 return lz4.a;
             case 12:
-                ee4 observer = (ee4) this.target;
-                // Under observer.g, the read-value map for the current scope is created on first
-                // use and registered in scopeMap.f for that scope before the read is recorded with
-                // the current token.
-                synchronized (observer.g) {
-                    de4 scopeMap = observer.i;
-                    scopeMap.getClass();
-                    Object currentScope = scopeMap.b;
-                    currentScope.getClass();
-                    int token = scopeMap.d;
-                    ut2 readValues = scopeMap.c;
-                    if (readValues == null) {
-                        readValues = new ut2();
-                        scopeMap.c = readValues;
-                        scopeMap.f.m(currentScope, readValues);
-                    }
-                    scopeMap.b(obj, token, currentScope, readValues);
-                }
-                return lz4.a;
+                return recordRead((ee4) this.target, obj);
             case 13:
                 st3 layerScope = (st3) obj;
                 // Copies the layer's properties into the scope, with f explicitly set to false.
@@ -342,4 +299,56 @@
                 return range;
         }
     }
+
+    // Kind 2: runs when the recomposer's effect job completes with cause and moves the recomposer
+    // toward shutdown.
+    private static Object shutDownRecomposer(oo3 recomposer, Throwable cause) {
+        CancellationException cancellation = hd0.b("Recomposer effect job completed", cause);
+        // The lock on recomposer.d makes the state change and the job cleanup one step for every
+        // other code that takes the same lock.
+        synchronized (recomposer.d) {
+            i22 effectJob = recomposer.e;
+            // With a live effect job, the state goes to ShuttingDown, the job is cancelled with the
+            // wrapped cause, and a StepLambda completion handler is attached; with no job, the
+            // cancellation is kept in f and the state goes straight to ShutDown.
+            if (effectJob != null) {
+                hg4 stateFlow = recomposer.v;
+                lo3 shuttingDown = lo3.ShuttingDown;
+                stateFlow.getClass();
+                stateFlow.k(null, shuttingDown);
+                effectJob.f(cancellation);
+                recomposer.s = null;
+                effectJob.E(new StepLambda(16, recomposer, cause));
+            } else {
+                recomposer.f = cancellation;
+                hg4 stateFlow2 = recomposer.v;
+                lo3 shutDown = lo3.ShutDown;
+                stateFlow2.getClass();
+                stateFlow2.k(null, shutDown);
+            }
+        }
+        return lz4.a;
+    }
+
+    // Kind 12: records a read of value for the observer's current scope.
+    private static Object recordRead(ee4 observer, Object value) {
+        // Under observer.g, the read-value map for the current scope is created on first use and
+        // registered in scopeMap.f for that scope before the read is recorded with the current
+        // token.
+        synchronized (observer.g) {
+            de4 scopeMap = observer.i;
+            scopeMap.getClass();
+            Object currentScope = scopeMap.b;
+            currentScope.getClass();
+            int token = scopeMap.d;
+            ut2 readValues = scopeMap.c;
+            if (readValues == null) {
+                readValues = new ut2();
+                scopeMap.c = readValues;
+                scopeMap.f.m(currentScope, readValues);
+            }
+            scopeMap.b(value, token, currentScope, readValues);
+        }
+        return lz4.a;
+    }
 }
